The customer record accepts any value in its amount and car count setters. A NaN or infinite total, often the result of a bad division or parse upstream, is stored silently. It then turns up much later as "NaN" or "Infinity" in a screen or in a payment calculation, far from where it came from. A negative car count is stored the same way.

The setters should refuse these values at the moment they are set. The error should name the field and the rejected value, so the faulty caller is found right away. Valid values must keep working exactly as today.

The entity is a plain holder. Each setter copies its argument into the field, and the class comment says so openly: each setter stores its argument as given. For most fields that is fine, because strings and codes have no range this class can reasonably judge. Four fields are different, though: the double totals amount, amountPay and amountAdd, and the int carCount. Their invalid values are obvious and cannot be argued about, and storing them only moves the failure somewhere harder to trace.

The amounts feed arithmetic elsewhere. The receive-money screen computes a remainder as customInfo.getAmountPay() minus the amount just entered. If amountPay holds NaN, the remainder is NaN, and every comparison against it is false. Any "is anything left to pay" check then quietly goes the wrong way, and the user sees "NaN" where a sum should be. A NaN or an infinity in a double usually comes from a division by zero or a failed conversion in whatever code filled the record. By the time it shows up on screen, nothing connects it back to that code. The record is the last common point every such value passes through on its way in, so the setter is where the error is cheapest to catch.

carCount is shown in the customer detail as the number followed by the vehicle unit. A negative count would print as "-1" plus the unit. No caller treats negative counts as meaningful, so refusing them loses nothing.

I want the setters to throw IllegalArgumentException with a message that names the field and the rejected value. For example: "amountPay must be a finite amount, got NaN", or "carCount must not be negative, got -1". An IllegalArgumentException is the usual Java signal that a caller passed something it should not have. The field name in the text matters because three setters share one check. Without it, a stack trace through a shared helper would still leave the reader guessing which total was wrong.

The checks live in two small private static helpers, requireFiniteAmount and requireNonNegativeCount. Each takes the field name and the value, and returns the value when it is acceptable. The setter body then stays a single assignment, this.amountPay = requireFiniteAmount("amountPay", amountPay). That keeps the file's one-line setter style. Because the value is checked before assignment, a refused call leaves the previous value in place rather than a half-updated record. Returning the value instead of writing separate if blocks in each setter also keeps the message text in one place for each kind of rule, so the three amount setters cannot drift apart in wording.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android app, and isFinite only exists from a later API level. The two older methods are available everywhere and say exactly the same thing when combined.

Another option is to clamp: turn NaN into 0 and negative counts into 0. I am not doing that. It would hide the upstream bug just as storing the value does. A silent 0 in amountPay is arguably worse than NaN, because it looks like a real "nothing owed". The job here is to make the fault loud and specific, not to paper over it.

I also considered rejecting negative amounts. I am leaving them alone. The code gives no evidence that amountAdd or amountPay cannot legitimately be negative, for instance as a correction or a credit. The remainder computation on the payment screen happily produces negative numbers. Only non-finite values are unambiguous, so only those are refused. For the same reason I do not touch id, level, from or sex. Callers treat 0 for from as "not set" and test sex against 0 and 1. The record cannot know the full code lists, so any range I picked there would be a guess.

Two examples. Today, setAmountPay(Double.NaN) stores NaN, and getAmountPay() returns NaN, so a later 500.0 - thisRmb style calculation yields NaN. With the new lines the same call throws IllegalArgumentException("amountPay must be a finite amount, got NaN"), and amountPay keeps whatever it held before. Today, setCarCount(-1) stores -1 and the detail line shows "-1" followed by the unit. With the new lines it throws "carCount must not be negative, got -1". A normal call such as setAmount(1280.5) or setCarCount(2) behaves exactly as before: the value is stored and returned unchanged by the getter. An infinite value from something like 1.0 / 0 is reported as "got Infinity", which is Java's own text for that double.

The known call sites keep working. The code I know of that sets fields on this class calls setId and setName, which I do not change. The screens read amounts and counts through getters that stay as they are. Records built from server responses are most likely filled by a JSON library that writes fields directly by reflection rather than through setters. So data arriving that way is probably not checked by this change, and existing responses cannot start failing because of it. That is acceptable: the target is application code that sets totals by hand after computing them. If the JSON path turns out to go through setters, a NaN from the server would now fail at parse time with a clear message instead of surfacing later. That is still the intended direction. Still, it has to be checked before anyone assumes which path is covered.

Serialization is unaffected. I add no fields and no serialVersionUID, and static methods do not count as serializable state. The stream format and the computed class id stay the same, so previously written records still read back. The computed id does depend on method signatures, but only on non-private ones, and both helpers are private.

The comments have to follow the code. The class comment currently says each setter stores its argument as given. That becomes false, so it needs to name the exception for the amount setters and setCarCount. The comment above the three totals should say they must be finite and that the setters enforce it. carCount deserves a short note of its own. I also give the four changed setters javadoc with @throws, so the rule is visible where people call them rather than only in a private helper.

A test should pin down both sides of the boundary. setAmount, setAmountAdd and setAmountPay each throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with a message that starts with the right field name. Each accepts 0.0, a negative finite value and Double.MAX_VALUE unchanged. setCarCount throws for -1 and Integer.MIN_VALUE and accepts 0 and 1. After a refused call, the getter must still return the value set before it, which proves the check runs before the assignment. The message text itself, including "got NaN" and "got -1", is worth asserting exactly, since clear messages are the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds one record for a person as mutable state: name, phones, birthday, sex, level, source, car
  * count and three amount totals. Each getter returns its field unchanged and each setter stores
- * its argument as given. Several values come as a code plus a display text (type and typeText,
+ * its argument as given, except that setAmount, setAmountAdd and setAmountPay refuse NaN and
+ * infinite values and setCarCount refuses a negative count; those throw an
+ * IllegalArgumentException naming the field and the rejected value, and leave the field as it
+ * was. Several values come as a code plus a display text (type and typeText,
  * state and stateText, level and levelName, from and fromName, sex and sexText), and the setters
  * keep each half independent. Serializable lets the record, including its list of CustomContact
  * entries, be written and restored with Java serialization.
@@ -41,10 +44,16 @@
     private int level;
     private String levelName;
     private String remark;
+    /**
+     * carCount is the number of cars of this person and is never negative when set through
+     * setCarCount.
+     */
     private int carCount;
     /**
      * amount, amountPay and amountAdd are three independent doubles. Nothing here keeps any sum or
      * difference between them, so a caller that derives one from the others must set it itself.
+     * Each must be a finite number when set through its setter; NaN and the infinities are refused
+     * so that they cannot spread into the sums and differences callers derive from them.
      */
     private double amount;
     private double amountPay;
@@ -67,6 +76,36 @@
     private ArrayList<CustomContact> other;
     private String userName;
 
+    /**
+     * Checks one of the amount totals before it is stored.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value the caller passed
+     * @return the value unchanged when it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count before it is stored.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value the caller passed
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -183,24 +222,36 @@
         return userPhone;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; the stored value is kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = requireFiniteAmount("amount", amount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if amountAdd is NaN or infinite; the stored value is kept
+     */
     public void setAmountAdd(double amountAdd) {
-        this.amountAdd = amountAdd;
-    }
-
+        this.amountAdd = requireFiniteAmount("amountAdd", amountAdd);
+    }
+
+    /**
+     * @throws IllegalArgumentException if amountPay is NaN or infinite; the stored value is kept
+     */
     public void setAmountPay(double amountPay) {
-        this.amountPay = amountPay;
+        this.amountPay = requireFiniteAmount("amountPay", amountPay);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * @throws IllegalArgumentException if carCount is negative; the stored value is kept
+     */
     public void setCarCount(int carCount) {
-        this.carCount = carCount;
+        this.carCount = requireNonNegativeCount("carCount", carCount);
     }
 
     public void setCreatedBy(int createdBy) {
